Make failures in the AlgorithmType language row understandable and harmless. Applying a DTO without a DTO, without a language, or with no active context language ends in a bare NullPointerException, as does asking for the parent before the row has an id. Each should say what is missing, as an illegal argument or illegal state instead of a null pointer. Also, a row that already has an id and turns out to be stale is given its new id before the freshness check fails, so it keeps old texts under a new key. It should keep its old id. Successful calls must behave as today.

The two-argument setDTO builds a new AlgorithmType_LanguageId from dto.getId() and language.getId() with no check on either argument. If either is null, the failure is a NullPointerException from inside that constructor call, and nothing in it tells the caller that a language row was being keyed. The one-argument setDTO hands the result of getActiveContextLanguage() straight on, so a missing context language surfaces in the same place, one call deeper, looking like a bad argument the caller never passed.

getParent has the same weakness in a different form. It casts the result of getId() and calls getParent() on it at once. A row gets its id in setDTO, so one that is constructed but has not yet had a DTO applied most likely has none, and asking for its parent then fails without explanation. That is a wrong order of calls, not a bad argument, so an IllegalStateException naming setDTO is the honest answer. getAbstractParent only delegates to getParent, so it inherits the better failure, and its comment should say so.

The more serious problem is the order inside setDTO. setId(newId) runs first and verifyFreshState() comes after it. I infer from its name that verifyFreshState throws when the row is out of date. If it does, the row already carries the new key while its description and long description are still the old ones. A caller that catches the exception and keeps the object then holds a row that claims a language its texts do not belong to.

Simply moving the existing check above setId is tempting, but a brand-new row would then be verified before it has any id, and I do not know that the base class tolerates that. So I check early only when getId() is not null, which is the state in which the getters normally run the same check. The existing call after setId stays, so new rows go through the same sequence as before. Keyed rows are checked three times instead of two, counting the check inside getCustomizationOwner(), which is a small cost. Catching the exception and putting the old id back would also work, but it means undoing a change that need not have happened.

For the arguments I use IllegalArgumentException in the two-argument method, with the DTO checked first so that the language message can safely include dto.getId(). AlgorithmType_Per passes getActiveContextLanguage() directly to that overload, so its message has to make sense without the one-argument method in front of it. In the one-argument method I test the context language before delegating and throw IllegalStateException, because the caller supplied no language and can only fix the context or pass one explicitly. Null ids inside a non-null DTO or language still go to the id constructor as they do now. I do not know whether a null id is legitimate there, so I leave that decision where it is.

Take setDTO(dto, null) with a valid DTO. Today language.getId() throws a NullPointerException. With the change the call throws an IllegalArgumentException saying that language must not be null because it is part of the language row's id, followed by the DTO's id. The row is untouched in both cases, but now the reader knows which record was being written.

Now take a stale row keyed to one parent in German, given a DTO for the same parent with French. Today the id becomes the French one, then the freshness check fails, and the row is left with a French key and German texts. With the change the check fails while the id is still German, so the row stays consistent. If the row is fresh, both versions end with the French key and the DTO's texts.

The exception types change from NullPointerException, which matters only to code that catches that type, and I consider that unlikely. Tests should pin the type and message for a null DTO, a null language, a missing context language and getParent on an unkeyed row. One more should make a keyed row stale, call setDTO with another language, and assert that getId() still returns the earlier id. A plain first setDTO on a new row should also be covered, to show that the early check is skipped there.

@@ -42,10 +42,18 @@
 
   /**
    * Gets the instance specified as the parent of this AlgorithmType_Language instance.
+   *
+   * @throws IllegalStateException if this instance has no id yet
    */
   public AlgorithmType getParent()
   {
-    return ((AlgorithmType_LanguageId)this.getId()).getParent();
+    AlgorithmType_LanguageId currentId = this.getId();
+    if (null == currentId)
+    {
+      throw new IllegalStateException(
+        "AlgorithmType_Language has no id yet: setDTO must be called before the parent is read");
+    }
+    return currentId.getParent();
     
   }
 
@@ -121,22 +129,49 @@
 
   /**
    * Sets properties from the DTO using the active context language.
+   *
+   * @throws IllegalStateException if there is no active context language
    */
   public void setDTO(AlgorithmType_DTO dto)
   {
-    this.setDTO(dto, getActiveContextLanguage());
+    Language contextLanguage = getActiveContextLanguage();
+    if (null == contextLanguage)
+    {
+      throw new IllegalStateException(
+        "No active context language for AlgorithmType_Language: set one or pass a language to setDTO");
+    }
+    this.setDTO(dto, contextLanguage);
   }
 
   /**
    * Sets properties from the DTO for the given language. The customization owner is only set if not yet populated.
+   *
+   * @throws IllegalArgumentException if the DTO or the language is null
    */
   public void setDTO(AlgorithmType_DTO dto, Language language)  
   {
+    if (null == dto)
+    {
+      throw new IllegalArgumentException(
+        "dto must not be null: AlgorithmType_Language takes its id and texts from it");
+    }
+    if (null == language)
+    {
+      throw new IllegalArgumentException(
+        "language must not be null: it is part of the AlgorithmType_Language id, dto id: " + dto.getId());
+    }
+
     // The id pairs the parent DTO's id with the language id, so setting a DTO re-keys this row to
     // that parent and language.
     AlgorithmType_LanguageId newId =
       new AlgorithmType_LanguageId(
         dto.getId(), language.getId());
+
+    // A row that already has an id is checked before it is re-keyed, so a stale row keeps its id.
+    if (null != this.getId())
+    {
+      this.verifyFreshState();
+    }
     setId(newId);
     
     // Marked dirty before fields change, since the private setters below do not mark dirty.
@@ -160,7 +195,8 @@
   }
 	@Override
 	public LocaleDependentBusinessEntity getAbstractParent() {
-		// Returns the same parent through the locale-dependent view.
+		// Returns the same parent through the locale-dependent view, and fails like getParent
+		// when there is no id yet.
 		return this.getParent();
 	}
 
